The helper that the Velocity templates use for stream serialization gives only fragments. A template that reads a field must join the cast, the stream variable, the method name and the call parentheses. It must also remember that the cast is needed only for object types. The type-code knowledge lives in two separate switch statements that must agree by hand.

The helper should build the complete read expression and the complete write statement for a given type and stream variable. It should tell whether a type has a dedicated primitive stream method. Every existing result must stay the same.

Today the helper answers three narrow questions about a PType. getSerRead and getSerWrite prefix "read" or "write" to a suffix from a private getSer switch. Codes 0 to 7 give "Boolean" through "Double", and every other code gives "Object". getSerObjectCast runs a second switch over codes 8 to 22. It returns a cast such as "(Integer) " for 12 or "(java.math.BigDecimal) " for 22, and an empty string for everything else, including the primitive codes.

The javadoc on getSerRead already admits that the pieces only make sense together. A "readObject" result "then takes the cast from getSerObjectCast". Whoever writes a template therefore has to assemble the cast, the stream name, a dot, the method name and "()" for every persistent field. The write side is the same without the cast. Each template that does this repeats the same glue, and a slip such as a missing space or a forgotten cast only shows up when the generated Java fails to compile.

The second weakness is structural. Two switch statements encode one fact: codes 0 to 7 are primitives with their own stream methods, and codes 8 to 22 are objects needing a cast. Nothing ties them together. If a new type code were handled in one switch and not the other, the helper would happily emit "readObject" with no cast, or a cast in front of a primitive read.

I want the type knowledge in one place, and complete read and write snippets available to templates. The templates reach this object as "fosTools" through initContext, so any new public method is callable there without touching initContext.

For the tables I use two private static arrays indexed by type code. SER_SUFFIXES holds the eight primitive suffixes in code order. SER_OBJECT_CASTS holds 23 entries: eight empty strings for codes 0 to 7, then the fifteen casts from "(Boolean) " at index 8 to "(java.math.BigDecimal) " at index 22. I checked the order against the present case labels one by one. 8 is Boolean, 9 Character, 10 Byte, 11 Short, 12 Integer, 13 Long, 14 Float, 15 Double, 16 String, 17 Date, 18 char[], 19 byte[], 20 Serializable, 21 BigInteger, 22 BigDecimal. A small private static lookup returns the table entry when the code lies inside the array and a fallback otherwise. getSer passes "Object" as its fallback and getSerObjectCast passes an empty string. This mirrors the old default branches exactly, negative codes included.

I considered keeping the switches and just adding the builder methods on top. That would answer the template problem but leave the parallel switches in place. Putting both tables next to each other at the top of the class makes their relationship visible: the cast table starts with exactly as many empty entries as the suffix table has rows. A further option would be to drive everything from named type constants instead of raw codes. This class uses none today, though, and the codes are what the existing switches and the comments document. I keep the numeric indexing.

The new public surface is three methods. isSerPrimitive reports whether the type code falls in 0 to 7. It is the same bound the suffix table uses, so it cannot drift from getSer. Templates can use it to choose between primitive handling and object handling, for example to decide whether a null check is meaningful.

getSerReadExpression takes the type and the name of the stream variable. It returns getSerObjectCast, then the stream name, a dot, getSerRead and "()". getSerWriteStatement takes the type, the stream name and the value expression. It returns the stream name, a dot, getSerWrite, the value in parentheses and a closing semicolon. Both call the existing public methods rather than the private getSer. That way they keep the same throws Exception declaration as getSerRead and getSerWrite, and anything that changes those two is reflected automatically.

Concretely, for an int type with code 4 and stream "in", the present helper gives "readInt" from getSerRead and "" from getSerObjectCast. The template must join them into "in.readInt()". With the new method, getSerReadExpression(type, "in") returns "in.readInt()" directly. For an Integer type with code 12 the present pieces are "(Integer) " and "readObject". The new read expression is "(Integer) in.readObject()", and getSerWriteStatement(type, "out", "v") is "out.writeObject(v);".

Edge cases follow from the fallbacks. A code above 22, or a negative one, gives "readObject" and no cast. The read expression is then a bare "in.readObject()", just as a template would produce today from the same pieces. I do not invent a cast for such codes because no cast exists for them now. Code 17 keeps its unqualified "(Date) " so generated code keeps compiling against whatever imports the templates already emit. The empty strings in the cast table are intentional: the primitive reads return the right type and must not be cast.

Nothing existing changes in behaviour. getSerRead(intType) is still "readInt", getSerWrite(intType) still "writeInt", and getSerObjectCast(intType) is still "" because index 4 of the cast table is empty. getSerRead and getSerWrite for integerType are still "readObject" and "writeObject", and the cast is still "(Integer) " at index 12. getDirName, the logger handling and getTemplateLibraries are untouched. Existing templates that assemble the pieces themselves keep working.

The comment inside getSerObjectCast that speaks of "codes with no case" becomes false once the switch is gone, so I reword it in terms of codes outside the table. The getSerRead javadoc gets a pointer to the combined expression so readers find the new entry point. The one-line comment above getSer still holds as written.

A test should cover both tables at their edges. Codes 0 and 7 should give "readBoolean" and "readDouble". Codes 8 and 22 should give "(Boolean) " and "(java.math.BigDecimal) ". Codes 23 and -1 should give "readObject" with an empty cast. isSerPrimitive should be true for 0 and 7 and false for 8 and -1. The two builders should be checked on one primitive and one object type, including the space after the cast and the trailing semicolon of the write statement.

@@ -14,6 +14,29 @@
  * This class helps java code generation.
  */
 public class FosMappingMOP extends CommonHelper implements MOP {
+
+  /**
+   * Stream method suffixes of the primitive type codes, indexed by type code. Codes 0 to 7 have a
+   * dedicated read and write method on the object streams; any other code is written as an object.
+   */
+  private static final String[] SER_SUFFIXES = {
+    "Boolean", "Char", "Byte", "Short", "Int", "Long", "Float", "Double"
+  };
+
+  /** Suffix used for every type code without a dedicated stream method. */
+  private static final String SER_OBJECT_SUFFIX = "Object";
+
+  /**
+   * Casts applied to an object read from the stream, indexed by type code. The primitive codes 0
+   * to 7 need no cast and hold an empty string.
+   */
+  private static final String[] SER_OBJECT_CASTS = {
+    "", "", "", "", "", "", "", "",
+    "(Boolean) ", "(Character) ", "(Byte) ", "(Short) ",
+    "(Integer) ", "(Long) ", "(Float) ", "(Double) ",
+    "(String) ", "(Date) ", "(char[]) ", "(byte[]) ",
+    "(java.io.Serializable) ", "(java.math.BigInteger) ", "(java.math.BigDecimal) "
+  };
 
   /**
    * Constructor of the FosMappingMOP class. 
@@ -62,6 +85,7 @@
   /**
    * For example, type code 4 gives "readInt". Any code outside 0 to 7 gives "readObject", whose
    * result then takes the cast from getSerObjectCast, such as "(Integer) " for code 12.
+   * getSerReadExpression builds the whole expression, cast included.
    */
   public String getSerRead(PType type) throws Exception {
     return "read" + getSer(type);
@@ -73,40 +97,46 @@
   
   // primitive type codes map to their stream method suffix, anything else is an object
   private String getSer(PType type) {
-    switch(type.getTypeCode()) {
-    case 0: return "Boolean";
-    case 1: return "Char";
-    case 2: return "Byte";
-    case 3: return "Short";
-    case 4: return "Int";
-    case 5: return "Long";
-    case 6: return "Float";
-    case 7: return "Double";
-    default: return "Object";
-    }
+    return lookup(SER_SUFFIXES, type.getTypeCode(), SER_OBJECT_SUFFIX);
   }
   
   // cast to apply to an object read from the stream, by object type code
   public String getSerObjectCast(PType type) {
-    // Codes with no case, including 0 to 7, give an empty string, so no cast is emitted.
-    switch(type.getTypeCode()) {
-    case 8: return "(Boolean) ";
-    case 9: return "(Character) ";
-    case 10: return "(Byte) ";
-    case 11: return "(Short) ";
-    case 12: return "(Integer) ";
-    case 13: return "(Long) ";
-    case 14: return "(Float) ";
-    case 15: return "(Double) ";
-    case 16: return "(String) ";
-    case 17: return "(Date) ";
-    case 18: return "(char[]) ";
-    case 19: return "(byte[]) ";
-    case 20: return "(java.io.Serializable) ";
-    case 21: return "(java.math.BigInteger) ";
-    case 22: return "(java.math.BigDecimal) ";
-    default: return "";
-    }
+    // The primitive codes 0 to 7 and any code outside the table give an empty string, so no cast
+    // is emitted.
+    return lookup(SER_OBJECT_CASTS, type.getTypeCode(), "");
+  }
+
+  /**
+   * Tells whether the type has a dedicated primitive read and write method on the object streams,
+   * that is whether its type code lies between 0 and 7.
+   */
+  public boolean isSerPrimitive(PType type) {
+    int code = type.getTypeCode();
+    return code >= 0 && code < SER_SUFFIXES.length;
+  }
+
+  /**
+   * Builds the whole expression reading a value of the given type from a stream variable, cast
+   * included. For example, type code 4 and stream "in" give "in.readInt()", and type code 12
+   * gives "(Integer) in.readObject()".
+   */
+  public String getSerReadExpression(PType type, String stream) throws Exception {
+    return getSerObjectCast(type) + stream + "." + getSerRead(type) + "()";
+  }
+
+  /**
+   * Builds the whole statement writing a value of the given type to a stream variable. For
+   * example, type code 4, stream "out" and value "x" give "out.writeInt(x);".
+   */
+  public String getSerWriteStatement(PType type, String stream, String value) throws Exception {
+    return stream + "." + getSerWrite(type) + "(" + value + ");";
+  }
+
+  // entry of the table at the given type code, or the fallback when the code is outside it
+  private static String lookup(String[] table, int code, String fallback) {
+    if (code < 0 || code >= table.length) return fallback;
+    return table[code];
   }
   
   /** Get the logger associated to this helper. */
